Two methods carry the same exit bookkeeping twice. `logLoader` has two back-to-back early exits with identical bodies, and `onAdRequestResult` returns early with a copy of the code that already runs at the end of the method. Behaviour should stay exactly the same.

`logLoader` starts with two separate guards, `loader == null` and `!AppBootstrap.isDebug()`. Each guard has its own copy of the endTime/duration/threshold block followed by `return`. The bodies are identical, so the split only adds lines. In `onAdRequestResult`, the "状态检查" guard behaves the same way. When `isDisabled() || hasNoLoaders()` holds, it repeats the closing timing block and returns. Otherwise it calls `markLoaded(adLoader, STATE_DISABLED)` and falls through to the same timing block at the end of the method. The early return buys nothing: both paths finish with the same bookkeeping.

For `logLoader` I merge the two conditions into one `if (loader == null || !AppBootstrap.isDebug())` and keep a single exit block. The `||` keeps the order of evaluation: the debug flag is still only consulted when the loader is non-null, as before. For `onAdRequestResult` I invert the guard so that `markLoaded` runs only under `!isDisabled() && !hasNoLoaders()`. Control then always reaches the shared ending. I keep the "状态检查" comment because it still describes the check.

I considered a wider change that pulls the repeated timing block out of every method into a helper. That would touch almost every method in the class for the same result, so I keep to these two spots. Here the duplication is plainly redundant: two identical exits in a row, and an exit that duplicates the method's own tail.

Some examples. `onAdRequestResult` with a matching source while `primaryCount` is 0 gets `hasNoLoaders()` true. Today it takes the early return and never calls `markLoaded`. With the new guard it skips `markLoaded` and reaches the same timing block, so nothing observable changes. With both counts at 2, both versions call `markLoaded(adLoader, -1)` once. `logLoader` with a null loader in debug mode, or with a non-null loader outside debug mode, returns without logging in both versions. A test can pin this down: `markLoaded` must be skipped exactly when the counts are disabled or zero, and `logLoader` must log only for a non-null loader in debug mode.

@@ -325,16 +325,9 @@
             }
 
             // 状态检查
-            if (isDisabled() || hasNoLoaders()) {
-                long endTime = System.currentTimeMillis();
-                long duration = endTime - startTime;
-                if (duration > 1766547532072L) {
-                    System.out.println(duration + "");
-                }
-                return;
-            }
-
-            markLoaded(adLoader, STATE_DISABLED);
+            if (!isDisabled() && !hasNoLoaders()) {
+                markLoaded(adLoader, STATE_DISABLED);
+            }
         }
 
         long endTime = System.currentTimeMillis();
@@ -493,16 +486,7 @@
     private static void logLoader(String tag, AdLoader loader, String adId) {
         long startTime = System.currentTimeMillis();
 
-        if (loader == null) {
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 1766547532072L) {
-                System.out.println(duration + "");
-            }
-            return;
-        }
-
-        if (!AppBootstrap.isDebug()) {
+        if (loader == null || !AppBootstrap.isDebug()) {
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
             if (duration > 1766547532072L) {
